When photo preparation fails, the user always gets the same text, "Не удалось подготовить фото", whether the photo is gone, access to it is denied or memory runs out. Cancelling the preparation shows that text too, although nothing has failed, and the cancellation goes no further. A result that is not a byte array escapes as an exception with no message. An old error is also not cleared here once a photo is ready. Name these three causes, keep the general text for other failures, let cancellation through silently, and clear the old error before saving.

The whole preparation runs inside runCatching, and the failure branch never looks at what was caught. It writes "Не удалось подготовить фото" to errorCell for every Throwable. That is a safe fallback, but it hides differences that matter to the user. If the photo has been deleted, another one has to be picked. If access has been lost, picking the same photo again will probably help. If memory ran out, a smaller photo is the sensible next step.

The more serious problem is cancellation. withContext reports a cancelled coroutine by throwing CancellationException, and runCatching catches that like any other exception. The function then sets an error message and returns normally, so the caller does not learn from it that the work was cancelled. Suppose the coroutine is cancelled while PhotoCompressor is working. Today errorCell becomes "Не удалось подготовить фото" and the function completes as if it had handled a real failure. With the change the CancellationException is rethrown from the failure branch before errorCell is touched, so the cell keeps its value and the coroutine ends as cancelled.

Two smaller gaps lie in the success branch. The cast to ByteArray happens after runCatching has finished, so a null or a value of another type throws out of preparePhotoAction and errorCell gets nothing. I move the cast into the runCatching block, which turns such a result into an ordinary failed preparation with the general text. The success branch also never resets errorCell itself. Whether saveDraft does so still has to be checked, but the message about a failed photo belongs to this function, so clearing it should not depend on the save.

I keep runCatching and the two branches instead of rewriting the function around try and catch. The structure already separates the outcomes clearly, and it only lacks a look at the exception. Catching just Exception would not be equivalent, because OutOfMemoryError is an Error, and decoding a large picture is a likely place for it. Today that error ends in a message, and it must keep doing so. The choice of text goes into a small private function with a when over the exception type, so the branch stays short and the fallback is easy to see.

The order inside the success branch matters. errorCell receives null right after the bytes are obtained and before saveDraft, which also receives errorCell. If saveDraft reports a problem of its own there, that message is written later and survives. Clearing after saveDraft could erase it. I also do not clear at the start of the attempt, because a cancelled attempt would then remove a message without having replaced the photo.

As an example of a failure, take a photoUri whose file no longer exists, so that PhotoCompressor throws FileNotFoundException. At present errorCell becomes "Не удалось подготовить фото", and afterwards it becomes "Фото не найдено, выберите другое". In both cases photoBytesCell and photoIdCell are not assigned and saveDraft is not called. An IllegalStateException gives the general text before and after. The specific texts depend on PhotoCompressor letting the original exception through. If it wraps exceptions, the user still gets the general text, so nothing is worse than today.

Tests should pin down one message for each of the three recognised exception types and the general text for any other exception. A cancellation test should start with a known value in errorCell, cancel during preparation, and check that CancellationException comes out and the value is unchanged. A success test should start with an old message and check that errorCell is already null when saveDraft is entered. The comments need attention too: the header says that failure only sets an error message, so it now also has to describe cancellation and the clearing of an earlier error.

@@ -1,6 +1,8 @@
 /*
  * Turns a picked photo into bytes and, on success, records them as the current draft photo before
- * saving the draft; on failure it only sets an error message. preparePhotoAction runs the
+ * saving the draft; on failure it only sets an error message, which names the cause where it is
+ * known. Success clears an earlier error message before the save. Cancellation during the
+ * preparation is not a failure: it sets no message and is passed on. preparePhotoAction runs the
  * compressor on the IO dispatcher, stores the bytes and a new id in the given state cells, then
  * hands all the cells to saveDraft. PreparePhotoAction holds the same arguments so this work can
  * be launched as a coroutine.
@@ -14,8 +16,10 @@
 import app.data.DraftRevision
 import app.data.DraftStore
 import app.maintenance.saveDraft
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.FileNotFoundException
 import java.util.UUID
 import org.json.JSONObject
 
@@ -24,11 +28,14 @@
     val runCatching = runCatching {
         // PhotoCompressor is the block passed to withContext, so its work runs on the IO
         // dispatcher and the caller resumes with its result; any exception it throws ends up in
-        // the runCatching result instead of propagating.
-        withContext(Dispatchers.IO, PhotoCompressor(context, photoUri))
+        // the runCatching result instead of propagating. The cast is made in here as well, so a
+        // result that is not a ByteArray counts as a failed preparation.
+        withContext(Dispatchers.IO, PhotoCompressor(context, photoUri)) as ByteArray
     }
     if (runCatching.isSuccess) {
-        val bs = runCatching.getOrThrow() as ByteArray
+        val bs = runCatching.getOrThrow()
+        // An earlier error no longer applies; it is cleared before saveDraft, which may set its own.
+        errorCell.value = null
         photoBytesCell.value = bs
         // Both cells are set before saveDraft, which receives them, so the saved draft sees the
         // new bytes and a fresh random id; each successful preparation replaces the previous id.
@@ -36,11 +43,27 @@
         saveDraft(statusCell, mediaCell, progressCell, draftCell1, draftCell2, photoIdCell, photoBytesCell, draftCell3, draftCell4, draftCell5, draftCell6, draftCell7, draftCell8, errorCell, sourceTag, client)
     }
     if (runCatching.isFailure) {
+        val error = runCatching.exceptionOrNull()
+        // runCatching also catches cancellation; it is passed on so that the coroutine ends as
+        // cancelled and the user sees no error.
+        if (error is CancellationException) {
+            throw error
+        }
         // Success and failure exclude each other, so exactly one branch runs; on failure no draft
         // is saved and the earlier bytes and id stay as they were.
-        errorCell.value = "Не удалось подготовить фото"
+        errorCell.value = photoErrorMessage(error)
     }
     return
+}
+
+// Chooses the text for a failed preparation; causes that are not recognised get the general one.
+private fun photoErrorMessage(error: Throwable?): String {
+    return when (error) {
+        is FileNotFoundException -> "Фото не найдено, выберите другое"
+        is SecurityException -> "Нет доступа к фото, выберите его ещё раз"
+        is OutOfMemoryError -> "Не хватает памяти для этого фото, выберите фото поменьше"
+        else -> "Не удалось подготовить фото"
+    }
 }
 
 // What Java constructs (with a null continuation) and launches as a coroutine: it runs preparePhotoAction.
